The sun-halo tick procedure repeats the same work in several places. It looks up the caster's POWER attribute three times with the same long inline expression: once for the search box and once for each of the two effects. It also fetches the player-variables capability separately for every read of spirituality and acting experience. The purification and courage branches each repeat the same server-side guard and effect construction. This makes the method hard to read and easy to change inconsistently. The behaviour should stay exactly as it is, with the duplicated logic collapsed so each rule is stated once.

Each tick, while the halo is active, this procedure gates on spirituality, draws the particle ring, and collects entities in a box around the caster. It gives undead a purification effect and gives humanoid-tagged mobs, players and tamed animals a courage effect. It then charges 3 spirituality and adds 0.001 acting experience. The logic is simple, but it is written as long one-line expressions that repeat each other.

The worst repetition is the POWER lookup. The same expression appears three times: check that the caster is a LivingEntity, check that it has the POWER attribute, and read the value, falling back to 0. It sets the half-width of the search box, `(10 + POWER/3) / 2`, and the amplifier of both effects, `(int) (POWER / 3)`. If someone later changes the fallback or the attribute, they must find all three copies. The two effect copies are also formatted differently, because one is wrapped across lines, so a diff could easily miss one of them.

The second repetition is the capability access. `entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())` is written out for the spirituality gate, for the spirituality decrement, and twice more for the acting-experience check, plus once more for its increment. That is five reads of the same thing.

The third repetition is inside the entity loop. The undead branch and the humanoid branch both end with the same guard, `entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()`. They also share the same `MobEffectInstance` construction: 5 ticks, the POWER amplifier, and true, true. The only difference is which effect is used.

My plan is to compute `power` once at the top of the block that builds the search box, and derive `int amplifier = (int) (power / 3)` from it. The box then reads `(10 + power / 3) / 2`, which has the same precedence as before: 10 is added to a third of POWER, and the total is halved. Inside the loop, the two branches only pick a `MobEffect`. A single guarded call applies it when one was picked. The branch order stays the same: undead first, and then the tag, player or tamed check in an else-if. An undead tamed mob therefore still gets only purification. This needs an import of `net.minecraft.world.effect.MobEffect`. That class sits in the same package as the `MobEffectInstance` the file already imports.

For the capability, I read it once into a local `vars` before the gate and use it for every read. The writes stay as they are, inside `ifPresent` with `syncPlayerVariables`. That keeps the rule that values are only written and synced when the capability exists. I did consider also writing through `vars` directly. But when the capability is missing, `vars` is a throwaway fallback object, and writing to it would be pointless. Keeping `ifPresent` also keeps the sync call tied to the real capability.

Whether this is exactly equivalent is the main edge case. When the capability is present, `orElse` probably returns the same stored instance each time. So `vars` is the live object that the `ifPresent` lambdas mutate, and later reads through it see the same values that fresh lookups would have seen. The acting-experience check comes after the spirituality write, but it reads different fields, so the order does not matter there anyway. When the capability is absent, the old code built a new default `PlayerVariables` for each read. Now one default object is reused. Nothing ever writes to that object, because `ifPresent` does nothing. Every read therefore still sees the defaults, and the gate, the experience comparison and the increment behave the same. Non-players still pass through `!isHoy` no matter what `vars` holds.

The pattern variable `_livEnt` in the new `power` declaration is only in scope inside that conditional expression. The later `entityiterator instanceof LivingEntity _livEnt` in the loop therefore does not clash with it. The `_center` lambda still captures only an effectively final local. I also update the comments. The POWER fallback is now explained where `power` is defined. The 5-tick and amplifier explanation moves to the single apply site, and I keep its example of how the amplifier is derived. The note about the fallback `PlayerVariables` now also says that the same instance is reused for the later updates.

Two worked examples check the numbers. Take a caster with POWER 7. Before and after, the box half-width is (10 + 7/3) / 2, about 6.17 blocks. An undead in range gets purification with amplifier (int)(7/3) = 2 for 5 ticks, and a tamed wolf gets courage with amplifier 2. Now take a caster with no POWER attribute. The half-width is 10 / 2 = 5 blocks and both amplifiers are 0, as before. For a player at spirituality 10, the gate passes in both versions. The value is written as 7 and synced. Experience rises by 0.001 if it is below ActingExperienceRequired. On the next tick the gate fails and SUN_HALO is removed.

A test should cover both kinds of target. It should check that an undead mob and a humanoid-tagged mob near a POWER-7 caster get the right effect with amplifier 2, and that the caster itself gets nothing. It should check that a player's spirituality drops by exactly 3 per tick and that experience grows by 0.001 only while below the requirement. It should also check that a non-player caster without the capability keeps ticking and changes no stored values.

@@ -21,6 +21,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -44,8 +45,10 @@
 		boolean isHoy = false;
 		isHoy = entity instanceof Player || entity instanceof ServerPlayer;
 		// The fallback PlayerVariables is used only when the capability is absent, which matters
-		// here only for players because non-players pass through !isHoy.
-		if ((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).spirituality >= 10 || !isHoy) {
+		// here only for players because non-players pass through !isHoy. The same instance is read
+		// again for the spirituality and experience updates below.
+		LotmmodModVariables.PlayerVariables vars = entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables());
+		if (vars.spirituality >= 10 || !isHoy) {
 			particleY = 0.5;
 			effectRadius = 0.5;
 			particleCount = 40;
@@ -60,27 +63,30 @@
 			}
 			{
 				Vec3 _center = new Vec3(x, y, z);
-				// Half-width is (10 + POWER/3) / 2, with POWER counted as 0 when the attribute is
-				// missing; for example POWER 9 gives (10 + 3) / 2 = 6.5 blocks. Results are sorted
-				// nearest first by squared distance from the centre.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_((10 + (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(LotmmodModAttributes.POWER.get()) ? _livEnt.m_21051_(LotmmodModAttributes.POWER.get()).m_22115_() : 0) / 3) / 2), e -> true).stream()
+				// POWER counts as 0 when the caster is not living or lacks the attribute; it sets
+				// both the search box and the strength of every effect handed out below.
+				double power = entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(LotmmodModAttributes.POWER.get()) ? _livEnt.m_21051_(LotmmodModAttributes.POWER.get()).m_22115_() : 0;
+				int amplifier = (int) (power / 3);
+				// Half-width is (10 + POWER/3) / 2; for example POWER 9 gives (10 + 3) / 2 = 6.5
+				// blocks. Results are sorted nearest first by squared distance from the centre.
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_((10 + power / 3) / 2), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				// undead are purified; humanoids, players and tamed animals gain courage
 				for (Entity entityiterator : _entfound) {
 					// The caster never buffs or purifies itself.
 					if (!(entity == entityiterator)) {
+						MobEffect effect = null;
 						if (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6336_() == MobType.f_21641_ : false) {
-							// Effects last 5 ticks with amplifier (int)(POWER / 3), so POWER 7
-							// gives 2. They persist only while this tick keeps reapplying them to
-							// entities in range, and they are applied only on the server side.
-							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(LotmmodModMobEffects.SUN_HALO_PURIFICATION.get(), 5, (int) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(LotmmodModAttributes.POWER.get()) ? _livEnt.m_21051_(LotmmodModAttributes.POWER.get()).m_22115_() : 0 : 0) / 3), true, true));
+							effect = LotmmodModMobEffects.SUN_HALO_PURIFICATION.get();
 						} else if (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("lotmmod:humanoid"))) || entityiterator instanceof ServerPlayer || entityiterator instanceof Player
 								|| (entityiterator instanceof TamableAnimal _tamIsTame ? _tamIsTame.m_21824_() : false)) {
-							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(LotmmodModMobEffects.SUN_COURAGE.get(), 5, (int) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(LotmmodModAttributes.POWER.get()) ? _livEnt.m_21051_(LotmmodModAttributes.POWER.get()).m_22115_() : 0 : 0)
-										/ 3), true, true));
+							effect = LotmmodModMobEffects.SUN_COURAGE.get();
 						}
+						// Effects last 5 ticks with amplifier (int)(POWER / 3), so POWER 7 gives 2.
+						// They persist only while this tick keeps reapplying them to entities in
+						// range, and they are applied only on the server side.
+						if (effect != null && entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+							_entity.m_7292_(new MobEffectInstance(effect, 5, amplifier, true, true));
 					}
 				}
 			}
@@ -88,7 +94,7 @@
 				// Spirituality falls by 3 every tick, so a player at 10 gets just this one tick
 				// before the check fails. The value is written and synced only when the capability
 				// is present.
-				double _setval = (entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).spirituality - 3;
+				double _setval = vars.spirituality - 3;
 				entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.spirituality = _setval;
 					capability.syncPlayerVariables(entity);
@@ -96,9 +102,9 @@
 			}
 			// The check comes before the add, so experience can exceed ActingExperienceRequired by
 			// at most 0.001.
-			if ((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).CurrentActingExperience < (entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).ActingExperienceRequired) {
+			if (vars.CurrentActingExperience < vars.ActingExperienceRequired) {
 				{
-					double _setval = (entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).CurrentActingExperience + 0.001;
+					double _setval = vars.CurrentActingExperience + 0.001;
 					entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.CurrentActingExperience = _setval;
 						capability.syncPlayerVariables(entity);
